When inserting sub-action relations, a row the database refuses (for example, one that breaks a constraint) is skipped silently. The rest of the list is still committed, and the caller never learns a row is missing. The documented behaviour is that any failure rolls back the whole list and is rethrown. Inserting should honour that promise so partial data is never stored without notice.

The insertEntries doc comment says a failure rolls back the whole list and is rethrown. The loop calls db.insert for each notice inside a transaction and relies on the catch of SQLiteException to reach the rollback path. But SQLiteDatabase.insert does not throw when a row is rejected. It catches the error, logs it and returns -1. The loop never looks at that return value. So the catch block is never reached for a refused row, setTransactionSuccessful still runs, and every other notice in the list is committed. The promise in the comment holds only for errors that escape insert some other way.

Here is a concrete case. Suppose the table rejects duplicate objectIds, which is probably how it is declared but still has to be checked. Then insertAll with notices A and B, where B's objectId is already stored, behaves badly today. A is written, B's insert returns -1, and insertAll returns normally with one row quietly lost. After the fix, B's insert still returns -1, but that result becomes a SQLiteException naming B's objectId. The existing catch prints and rethrows it, endTransaction runs without success, and A is not written either. A list with no rejected rows inserts exactly as before.

I considered switching to insertOrThrow. Its declared exception is android.database.SQLException, which is wider than the SQLiteException the catch handles. It also does not clearly cover every path where -1 comes back. Checking the row id explicitly keeps the failure inside SQLiteException, so the catch, the rethrow and the class-level claim that reads and writes rethrow SQLiteException all stay accurate. I put the check in a small private helper next to toValues, so the column mapping and the insert sit together. The loop in insertEntries then reduces to one call per notice. The ContentValues allocated before the loop was only ever overwritten, so it goes too. The doc comment gains a sentence making clear that a refused row counts as a failure.

Callers will notice the difference. ContentManager calls insertAll for new trackables, new sub-actions and notices. A refused row there now surfaces as a SQLiteException instead of a partial commit, and the whole list is rolled back. That is the documented contract, but any caller that was unknowingly depending on the silent skip will now see the exception. updateEntries is left alone, because db.update propagates its errors instead of swallowing them. The doc comment already accepts its zero-row case for a missing objectId.

A test should insert a row, then call insertAll with a list holding one fresh notice and one whose objectId duplicates the stored row. It should assert that SQLiteException is thrown and that loadAll afterwards returns only the original row. A second case should confirm that a clean list of two notices still inserts both.

@@ -35,6 +35,19 @@
 		values.put("historyMaxNum", noticeInfo.historyMaxNum);
 		return values;
 	}
+
+	/**
+	 * SQLiteDatabase.insert reports a refused row by returning -1 instead of throwing, so the
+	 * result is checked here and turned into a SQLiteException that the surrounding transaction
+	 * handling rolls back on.
+	 */
+	private void insertRow(SQLiteDatabase db, NoticeInfo noticeInfo) 
+	{
+		long rowId = db.insert(VideoPlayback.SUBACTIONRELATIONAL_TABLE, null, toValues(noticeInfo));
+		if (rowId == -1) {
+			throw new SQLiteException("failed to insert sub-action relation for objectId " + noticeInfo.objectId);
+		}
+	}
 	
 	/**
 	 * Appends one NoticeInfo per row to results without clearing it. A SQLiteException ends the
@@ -71,16 +84,14 @@
 
 	/**
 	 * Every notice becomes a new row, with no check for an objectId already in the table. A
-	 * failure rolls back the whole list and is rethrown.
+	 * failure, including a row the database refuses, rolls back the whole list and is rethrown.
 	 */
 	private void insertEntries(SQLiteDatabase db, ArrayList<NoticeInfo> noticeInfoList) 
 	{
 		db.beginTransaction();
 		try {
-			ContentValues values = new ContentValues();
 			for (NoticeInfo nf : noticeInfoList) {
-				values = toValues(nf);
-				db.insert(VideoPlayback.SUBACTIONRELATIONAL_TABLE, null, values);
+				insertRow(db, nf);
 			}
 			db.setTransactionSuccessful();
 		} catch (SQLiteException e) {
